A training row always shows its audio, book, training, event and guest sections, even when a section's goal is zero. Such a section carries a progress bar that can never fill, so it reads as missing progress rather than as something that was never asked for. Screens should be able to ask for these goalless sections to be left out of the row. This must be opt-in, and screens that do not ask must look exactly as they do today.

The guest section shows the need. `onBindViewHolder` writes `guestTITLE`, sets `pbPointsGuest.max` from `guestGOALPOINTS`, sets `progress` from `guestREALPOINTS` and then writes `guestTEXT`, with no look at whether there is a goal at all. With a goal of 0 the bar gets max 0, and `ProgressBar` clamps progress to its max, so the bar is empty whatever was earned. A user cannot tell that from a real goal with no points yet. The adapter's constructor takes only `items`, `context` and `title`, so a screen has no way to ask for anything else.

I add a fourth constructor parameter, `hideSectionsWithoutGoal`, with a default of false. The healthy behaviors adapter builds this one as `TrainingAdapter(listTrainings, context, "Training")`, and that call still compiles and gets the present rows. Hiding goalless sections for everybody would be shorter, but it would change that screen without anyone choosing it. Filtering `items` is no substitute either, because one `Training` holds all five sections and dropping it would also lose those that do have goals.

A section is three separate views, so its title, bar and text have to go together; hiding only the bar would leave a heading above nothing measurable. A small helper takes the goal and the three views and gives them all the same visibility. I use `GONE` rather than `INVISIBLE` so that the section gives up its space. How the remaining sections close up depends on `item_goal_training`, so the layout still has to be checked on a screen with the option on.

Recycling is the main trap. If the helper only ever hid views, a row first bound to a `Training` without a guest goal would keep its guest section hidden when reused for one that has a goal. So it sets `VISIBLE` as well as `GONE` on every bind. When the option is off, no visibility is touched at all, which leaves the layout's own settings in charge. The option is a `val`, so an adapter cannot switch it halfway and leave hidden views behind.

Take `guestGOALPOINTS` of 0 and `guestREALPOINTS` of 3. Today the row shows the guest title, an empty bar with max 0 and the guest text, and it still does so with the default. With the option on, the goal of 0 is not above 0, so all three views become `GONE`. With a goal of 50 and 40 real points, the bar has max 50 and progress 40 in either mode, and the option sets the three views to `VISIBLE`. The goal goes through the same `toInt()` as the bar's max, so the two cannot disagree about what counts as zero.

Two consequences are deliberate. Points earned against a zero goal do not keep a section on screen, since the option is about goals and the bar could not show those points anyway. A `Training` with no goals at all still occupies a row with all five sections hidden, because the item count is left alone and positions keep matching `items`. A test should bind one holder first to a zero guest goal and then to a goal of 50 with the option on, checking all three views each time, and should confirm that the default leaves a zero-goal section showing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,16 @@
 import com.melteno.metas_amway.R
 import com.melteno.metas_amway.api.models.Training
 
-class TrainingAdapter(val items: MutableList<Training>, val context: Context,val title: String): RecyclerView.Adapter<ViewHolderTraining>() {
+/**
+ * @param hideSectionsWithoutGoal when true, a section whose goal is zero is left out of its row.
+ * When false, every section is shown whatever its goal is.
+ */
+class TrainingAdapter(
+    val items: MutableList<Training>,
+    val context: Context,
+    val title: String,
+    val hideSectionsWithoutGoal: Boolean = false
+): RecyclerView.Adapter<ViewHolderTraining>() {
 
     override fun getItemCount(): Int {
         return items.count()
@@ -51,5 +61,24 @@
         holder.pbPointsGuest.max = items[position].guestGOALPOINTS.toInt()
         holder.pbPointsGuest.progress = items[position].guestREALPOINTS.toInt()
         holder.tv_guestTEXT.text = items[position].guestTEXT
+
+        if (hideSectionsWithoutGoal) {
+            setSectionVisibility(items[position].audioGOALPOINTS.toInt(), holder.tv_audioTITLE, holder.pbPointsAudio, holder.tv_audioTEXT)
+            setSectionVisibility(items[position].bookGOALPOINTS.toInt(), holder.tv_bookTITLE, holder.pbPointsBooks, holder.tv_bookTEXT)
+            setSectionVisibility(items[position].trainingGOALPOINTS.toInt(), holder.tv_trainingTITLE, holder.pbPointsTraining, holder.tv_trainingTEXT)
+            setSectionVisibility(items[position].eventGOALPOINTS.toInt(), holder.tv_eventTITLE, holder.pbPointsEvents, holder.tv_eventTEXT)
+            setSectionVisibility(items[position].guestGOALPOINTS.toInt(), holder.tv_guestTITLE, holder.pbPointsGuest, holder.tv_guestTEXT)
+        }
+    }
+
+    /**
+     * Shows the views of one section if it has a goal and hides them otherwise. Both cases are set
+     * because a recycled row may still have the section hidden from its previous item.
+     */
+    private fun setSectionVisibility(goalPoints: Int, vararg sectionViews: View) {
+        val sectionVisibility = if (goalPoints > 0) View.VISIBLE else View.GONE
+        for (sectionView in sectionViews) {
+            sectionView.visibility = sectionVisibility
+        }
     }
 }
